In the subject grid, a tile's colour is fixed by the position its view is first created for. When the grid reuses that view elsewhere, the title, comment count and tap target change but the old colour stays, so colours can appear in the wrong order or twice. Each place in the grid should always show its own colour, whichever view is used there, including after a new list is passed in. The six colours, their order, the limit of six tiles, the texts and the tap behaviour should stay as they are.

The colour of a tile is meant to say where it sits in the grid: position 0 is #9ccd55, position 1 is #87b0fe, and so on up to #f7c50b at position 5. The present code picks that colour in the ViewHolder constructor, through a switch on the position handed to it. The constructor only runs in the branch of getView where a view has just been inflated, so the choice is made once per view and not once per use of that view.

The rest of the tile behaves differently. The title, the comment count and the tag carrying the bean are all written in getView after the holder has been obtained, so they are refreshed whether the view is new or recycled. A reused tile therefore ends up half updated: its text and its bean belong to the new position, its colour to the old one. The comment above the constructor call says as much, so this is a known limitation and not an accident of layout.

A concrete case makes it plain. Suppose a view is inflated for position 0 and tinted #9ccd55, and the grid later hands it back as convertView for position 3. Under the present lines it shows the title and count of the bean at index 3 on a #9ccd55 background, although position 3 should be #ffbe72. If another view inflated for position 0 is on screen as well, two tiles share a colour and #ffbe72 may be missing altogether. With the new lines the same reuse sets #ffbe72 before the texts are written, and a move back to position 0 sets #9ccd55 again.

This does not need a long, scrolling list. The screen that owns the adapter builds it with a first list and hands later ones to changeValues, and a refresh is a natural moment for a grid to lay its children out again from recycled views. Which view lands in which place is the grid's business, so the adapter should not rely on it being the same one as before.

The fix is to split the holder's work by how often it has to happen. The constructor keeps what is true for the life of the view: finding the three child views and getting hold of the background shape. A bind method takes everything that depends on the position or its bean: colour, title, count and tag. getView then calls bind on every pass, for fresh and recycled views alike. I move the texts and the tag along with the colour because the fault comes from that state being set in two places; with one method, the next per-position property has an obvious home.

I considered leaving the switch as it is and simply calling it from getView. That would cure the symptom, but six cases differing only in a colour string are really a table, and the table is also what justifies the limit in getCount. Today the number 6 is written there twice and tied to the cases only by a comment. With the colours in an array called TILE_COLORS, getCount can return the smaller of the list size and the array length, and the two cannot drift apart.

Another way out would be to give each position its own view type, so that a view is only ever reused for the position it was made for. That bends a mechanism meant for different layouts into working around a missing assignment, and it makes recycling nearly pointless for a grid this small. Setting a colour on a shape is cheap, so doing it on every bind is the simpler trade.

The shape itself needs some care. Drawables loaded from the same resource can share their underlying state, and setColor on a GradientDrawable writes into that state. Now that recolouring happens repeatedly and in any order, I don't want one tile's colour to be able to reach another's. Calling mutate() once in the constructor gives each tile its own state, and the holder keeps the result in a field for bind to use. The cast to GradientDrawable stays where it is, with the same requirement on the image's drawable as before.

Setting the drawable back on the ImageView after recolouring is no longer needed. mutate() on a GradientDrawable returns the same object, which the image already holds, and setColor asks for a redraw by itself. Setting the same drawable again would achieve nothing, so I let that call go.

The edges of the array deserve a look, because the switch has a default branch that leaves the colour alone and an array lookup has no such fallback. A position of 6 or more would now throw. The grid only asks for positions below getCount, and that is bounded by the length of the very same array, so every position it asks for has a colour. A silent fallback would only hide a mismatch that the shared bound already rules out.

The count itself does not change. With nine beans in the list, the present comparison with 6 gives 6, and the minimum of 9 and the six entries gives 6 too; with four beans both give 4, and with none both give 0. The branch for a null list still falls through to super.getCount(). The colour strings move over unaltered and in the same order, so a view that is never reused looks the way it does today.

Callers notice only the corrected colours. The adapter's constructor and changeValues keep their signatures, and the ViewHolder whose constructor loses its position parameter is private to the adapter. The click listener can stay in getView, since it depends on neither position nor colour; as the existing comment says, it reads the bean from the view's tag, and bind sets that tag before the listener is attached. The class description at the top and the comment in getCount both describe the old arrangement, so they have to be reworded as well.

A test should pin down the reuse path, since that is where the fault lies. Asking getView for position 0 with no convertView and then passing the result back for position 3 should give a background of #ffbe72 together with the title, count and tag of the bean at index 3. A second check should create two tiles, rebind one of them, and confirm that the other keeps its colour, which covers the mutate() call. It is also worth confirming that lists of four and nine beans still report 4 and 6. All of this needs an Android environment with the real layout, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Grid adapter that shows subject beans from its own private copy of a list, at most six of them.
  * Each tile is tinted, shows the bean's title and its comment count, and opens the subject detail
  * screen when tapped. SubjectIndexAct creates it with the first list and passes later lists
- * through changeValues. A tile's colour is set once, when its holder is created, from the position
- * that view was first inflated for.
+ * through changeValues. A tile's colour belongs to its place in the grid: it is set on every bind,
+ * so a recycled view takes the colour of the position it is shown at.
  */
 package com.prirerix.home.subject;
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class EssenceGridAdapter extends BaseAdapter {
+	
+	// One colour per grid position, in order. The length is also the most tiles the grid shows.
+	private static final int[] TILE_COLORS = {
+		Color.parseColor("#9ccd55"),
+		Color.parseColor("#87b0fe"),
+		Color.parseColor("#fe7a57"),
+		Color.parseColor("#ffbe72"),
+		Color.parseColor("#ff987b"),
+		Color.parseColor("#f7c50b")
+	};
 	
 	private SubjectIndexAct indexAct;
 	
@@ -49,12 +59,9 @@
 	@Override
 	public int getCount() {
 		if(choice != null){
-			// The cap of six matches the six colour cases in ViewHolder; with more beans, the ones
-			// after index 5 are never shown.
-			if(choice.size() > 6){
-				return 6;
-			}
-			return choice.size();
+			// Every tile needs a colour of its own, so beans beyond the last entry of TILE_COLORS
+			// are never shown.
+			return Math.min(choice.size(), TILE_COLORS.length);
 		}
 			
 		return super.getCount();
@@ -65,19 +72,13 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(indexAct).inflate(R.layout.subject_index_head_item, null);
-			// The holder takes the position only to pick a colour; a recycled view keeps that
-			// colour even when it is later bound to another position.
-			holder = new ViewHolder(convertView,position);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SubjectBean subjectBean = choice.get(position);
-		holder.subject_index_head_title.setText(TextUtils.isEmpty(subjectBean.title) ? "" : subjectBean.title);
-		holder.subject_index_head_views.setText(!TextUtils.isEmpty(subjectBean.views) ? "评论 " + subjectBean.views : "");
-		// The bean travels as the view's tag, so the click handler reads the item currently bound
-		// to this tile rather than a captured position.
-		holder.subject_index_head_bg.setTag(subjectBean);
+		holder.bind(subjectBean,position);
 		holder.subject_index_head_bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,41 +94,31 @@
 		return convertView;
 	}
 	private class ViewHolder{
-		public ViewHolder(View v,int position){
+		public ViewHolder(View v){
 			subject_index_head_bg = (ImageView) v.findViewById(R.id.subject_index_head_bg);
 			subject_index_head_title = (TextView) v.findViewById(R.id.subject_index_head_title);
 			subject_index_head_views = (TextView) v.findViewById(R.id.subject_index_head_views);
-			// The image's drawable must be a GradientDrawable for this cast to succeed; it is
-			// recoloured by position and set back on the image.
-			GradientDrawable sd = (GradientDrawable) subject_index_head_bg.getDrawable();
-			switch (position) {
-			case 0:
-				sd.setColor(Color.parseColor("#9ccd55"));
-				break;
-			case 1:
-				sd.setColor(Color.parseColor("#87b0fe"));
-				break;
-			case 2:
-				sd.setColor(Color.parseColor("#fe7a57"));
-				break;
-			case 3:
-				sd.setColor(Color.parseColor("#ffbe72"));
-				break;
-			case 4:
-				sd.setColor(Color.parseColor("#ff987b"));
-				break;
-			case 5:
-				sd.setColor(Color.parseColor("#f7c50b"));
-				break;
+			// The image's drawable must be a GradientDrawable for this cast to succeed. mutate()
+			// gives the tile its own drawable state, so recolouring it cannot reach other tiles
+			// inflated from the same resource.
+			tileShape = (GradientDrawable) subject_index_head_bg.getDrawable().mutate();
+		}
 
-			default:
-				break;
-			}
-			subject_index_head_bg.setImageDrawable(sd);
+		// Everything that depends on the position or its bean is set here, on every bind, so a
+		// recycled view keeps nothing from the place it was shown at before.
+		public void bind(SubjectBean subjectBean,int position){
+			// getCount never exceeds the number of colours, so the position always has one.
+			tileShape.setColor(TILE_COLORS[position]);
+			subject_index_head_title.setText(TextUtils.isEmpty(subjectBean.title) ? "" : subjectBean.title);
+			subject_index_head_views.setText(!TextUtils.isEmpty(subjectBean.views) ? "评论 " + subjectBean.views : "");
+			// The bean travels as the view's tag, so the click handler reads the item currently
+			// bound to this tile rather than a captured position.
+			subject_index_head_bg.setTag(subjectBean);
 		}
 		public ImageView subject_index_head_bg;
 		public TextView subject_index_head_title;
 		public TextView subject_index_head_views;
+		private GradientDrawable tileShape;
 	}
 
 }
